Audio rows in the file list read their embedded cover art while the row is being bound. That means opening each file with MediaMetadataRetriever and decoding the picture twice, all on the UI thread. Scrolling through a long list of audio files stutters, and a slow or large file can freeze the list. Cover art should load in the background, so rows appear immediately with the placeholder and the picture fills in once it is ready. A picture that finishes after its row has been reused for another file must never appear on that row.

For audio, onBindViewHolder does all of the thumbnail work inline. It checks that the file exists, creates a MediaMetadataRetriever, calls setDataSource(path) and reads getEmbeddedPicture(). It then decodes the bytes once with inJustDecodeBounds to choose a sample size and a second time to get the pixels, and finally calls setImageBitmap. All of this runs on the thread that binds the row, which is the UI thread. Video rows already avoid this because Glide loads them asynchronously. Audio rows do file I/O, container parsing and bitmap decoding in the middle of a layout pass, so the cost grows with every row that scrolls into view.

The cost is real. setDataSource has to open and parse the file, and embedded artwork is often a large JPEG. Even with the power-of-two sampling, the second decode allocates and fills a bitmap of several hundred pixels on each side. If a RecyclerView binds a screenful of such rows during a fling, every bind blocks the frame.

I want the audio branch to do only what has to happen on the UI thread: note which file this image view is now waiting for, and queue the read. The retrieval and both decodes move unchanged into a private static method, decodeEmbeddedArtwork(path). It returns the bitmap, or null when the file does not exist, has no embedded picture, or throws. Keeping the sampling code exactly as it is means the picture comes out the same size. A 1000x800 cover still gives halves of 500x400, stops at factor 2 because 250x200 fails the strict check against 200, and decodes to about 500x400. A 150x900 cover still keeps factor 1. The exception handling also stays: failures are printed and null comes back, so the row keeps the placeholder, as the existing comment says.

Stale results are the harder problem. RecyclerView reuses the same ImageView for different files. Suppose a view is bound to a.mp3 and then, before the read finishes, rebound to b.mp3 or to a video row. The a.mp3 result must not land on it. The bind code already handles this for Glide by clearing the request on the recycled view before setting the placeholder. My background reads need an equivalent. I considered storing the path with setTag on the image view, but Glide also targets these views and may use the plain view tag, depending on the version. Putting our own object there could make Glide reject the view. A holder field would work but would need a change in FileViewHolder, which lives in another file. So I keep the state in the adapter, in a WeakHashMap from ImageView to the path it currently waits for. The map is only touched on the UI thread: in bind, in the posted result, and in detach. So it needs no synchronisation, and the weak keys let views that are gone disappear on their own.

The lifecycle of the map entries is simple. Every bind that has a non-null thumbnail removes the view's entry right next to the existing Glide clear and placeholder. So a video row, or a row with an empty path, drops any audio read still running for that view. The audio branch then puts the new path and submits the read. When the read finishes, the worker posts to a Handler on the main looper. The posted Runnable compares the path it read with the entry for that view, and only on a match removes the entry and sets the bitmap. For the a.mp3 / b.mp3 case, today the UI thread simply decodes a.mp3 to completion before it can bind b.mp3. With the new lines, the map holds b.mp3 by the time the a.mp3 bitmap arrives, so that bitmap is dropped and only the b.mp3 result is shown. When the same file is bound twice in a row, the first read to finish matches and removes the entry, so the second finds none and is dropped, which is harmless.

The comment above the Glide clear currently says clearing cancels any pending load for the previous row, so an old image cannot land. That is still true for Glide, but it now has to mention the artwork reads as well, so I extend it. The file header also describes what onBindViewHolder does, and it gets a sentence about the background read.

For the thread I use a single-thread ExecutorService instead of a pool. Reads then happen in bind order, one file at a time. That keeps disk contention low and means the rows that come into view first are served first. A fixed pool could run reads in parallel, but parallel reads on the same storage rarely help, and they would give up the ordering. AsyncTask is deprecated, and the file does not use coroutines from Java, so a plain executor with a main-looper Handler fits best. The file writes callbacks as named classes or anonymous ones rather than lambdas, so I use anonymous Runnables with final captured locals.

The executor needs a lifecycle. I override onDetachedFromRecyclerView to call shutdownNow, set the field to null and clear the map. Otherwise the worker thread would outlive the activity that owns the adapter. A read that is already running cannot really be interrupted, but its posted result finds no matching entry in the cleared map and is dropped. An adapter could also be attached again, or bound before it is ever attached. To avoid a RejectedExecutionException in those cases, the executor is created lazily when a read is queued, replacing one that is null or shut down, instead of being a final field made in the constructor.

One behaviour changes at the edges. Today a row whose thumbnail view is null still opens the file and decodes the picture, then throws it away. With the new lines nothing is queued when there is no image view to show it. When the read yields null, nothing is posted and the view keeps the placeholder set during bind, which is what happens today. The entry left in the map in that case is harmless, because the next bind of that view replaces or removes it, and the weak keys release it along with the view.

Nothing that other classes use changes. The constructor signature and the public fields items, filteredItems, context, type and lastPlayedId keep their names and meaning. getItemCount, getFilter and getDisplayedItems are unchanged. FileDeleteTask and the long-click listener keep working on the same fields, and the filter calls in the activities still go through getFilter. The new fields and methods are private, and the new override calls super first.

The imports needed are android.os.Handler and android.os.Looper for the main-thread post, and java.util.WeakHashMap, ExecutorService and Executors for the state and the worker. The explicit File and MediaMetadataRetriever imports stay in use inside the moved decoding method.

A test should check several things. Binding an audio row no longer calls setDataSource on the main thread. A result for a view that has since been rebound to another path, or to a video row, is not applied. A result for the path the view still waits for is applied exactly once. After onDetachedFromRecyclerView, a late result changes nothing, and binding again after reattaching still loads artwork on a new executor. A pure test of decodeEmbeddedArtwork's sampling should confirm that the 1000x800 bounds still give an inSampleSize of 2 and 150x900 gives 1.

I also considered keeping the read synchronous and only caching decoded bitmaps, but the first bind of every row would still block. The problem is the UI thread doing file I/O at all, and moving that work off the thread is the only change that fixes it.

@@ -2,9 +2,10 @@
  * Shows audio or video files in a RecyclerView as grid or list rows, each with name, size,
  * duration and thumbnail, and highlights the last played file. The constructor reads the saved
  * layout, sort order and last played id once, then sorts the passed list before copying it.
- * onBindViewHolder fills a FileViewHolder from items. It also attaches a debounced click and a
- * FileOptionsLongClickListener, which receives the row's formatted size through a shared
- * ObjectRef.
+ * onBindViewHolder fills a FileViewHolder from items. Embedded audio artwork is read on a
+ * background thread and lands only if the row still waits for the same file. It also attaches a
+ * debounced click and a FileOptionsLongClickListener, which receives the row's formatted size
+ * through a shared ObjectRef.
  */
 package app.media.list;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists audio or video files. items is the caller's own list object, so sorting here reorders the
@@ -61,6 +67,13 @@
     public final ArrayList<FileModel> items;
     public final String lastPlayedId;
     public final String type;
+    // Reads embedded audio artwork off the UI thread, one file at a time in bind order. Created
+    // when the first read is queued and shut down when the adapter leaves its RecyclerView.
+    private ExecutorService artworkExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The path each thumbnail view currently waits for. Only touched on the UI thread; a read whose
+    // path no longer matches its view's entry is dropped.
+    private final WeakHashMap<ImageView, String> pendingArtwork = new WeakHashMap<>();
 
     public FileListAdapter(Context context, ArrayList<FileModel> arrayList, String str) {
         this.context = context;
@@ -183,11 +196,13 @@
         String path = fileModel.getPath();
         ImageView recycledThumbnail = fileViewHolder.thumbnail;
         // Clearing the Glide request on the reused view cancels any load still pending for its
-        // previous row, so an old image cannot land here. The placeholder covers the wait until a
-        // new image arrives.
+        // previous row, and forgetting its artwork entry makes a background read for that row
+        // drop its result, so an old image cannot land here. The placeholder covers the wait until
+        // a new image arrives.
         if (recycledThumbnail != null) {
             Glide.with(context).clear(recycledThumbnail);
             recycledThumbnail.setImageResource(R.drawable.placeholder);
+            fileListAdapter.pendingArtwork.remove(recycledThumbnail);
         }
         // An empty path sets no image, and the same happens with audio that has no embedded
         // picture. The view then shows the placeholder set just above.
@@ -196,53 +211,10 @@
             // Glide from the path.
             if ("type_audio".equals(fileListAdapter.type)) {
                 ImageView imageView = fileViewHolder.thumbnail;
-                try {
-                    File file3 = new File(path);
-                    if (file3.exists()) {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-                        mediaMetadataRetriever.setDataSource(path);
-                        byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
-                        if (embeddedPicture != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A bounds-only decode reads width and height without allocating
-                            // pixels, so the sample size can be chosen before the real decode.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
-                            int i2 = options.outHeight;
-                            int i3 = options.outWidth;
-                            int i4 = 1;
-                            // Pick a power-of-two sample size that keeps the artwork above 200px
-                            if (i2 > 200 || i3 > 200) {
-                                // Halves are tested so the decoded image stays above 200 pixels.
-                                // For a 1000x800 picture the halves are 500x400 and factor 2 is
-                                // taken. Then 250x200 fails the strict check on 200, so the loop
-                                // stops at 2 and about 500x400 is decoded. A 150x900 picture keeps
-                                // factor 1.
-                                int i5 = i2 / 2;
-                                int i6 = i3 / 2;
-                                while (i5 / i4 > 200 && i6 / i4 > 200) {
-                                    i4 *= 2;
-                                }
-                            }
-                            options.inSampleSize = i4;
-                            options.inJustDecodeBounds = false;
-                            // The second decode applies the chosen inSampleSize and produces the
-                            // actual pixels.
-                            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
-                            if (imageView != null) {
-                                imageView.setImageBitmap(decodeByteArray);
-                            }
-                        }
-                        } finally {
-                            // Released in finally, so the retriever is freed whether a picture was
-                            // found, missing or failed to decode.
-                            mediaMetadataRetriever.release();
-                        }
-                    }
-                } catch (Exception e3) {
-                    // A failure here is only logged, and the row keeps the placeholder.
-                    e3.printStackTrace();
+                // The embedded picture is read on the artwork thread, so opening and decoding the
+                // file no longer blocks binding. The row shows the placeholder until it arrives.
+                if (imageView != null) {
+                    fileListAdapter.loadEmbeddedArtwork(imageView, path);
                 }
             } else {
                 ImageView imageView2 = fileViewHolder.thumbnail;
@@ -264,6 +236,108 @@
         // The listener receives the holder so it can read the row's adapter position at the moment
         // of the press.
         fileViewHolder.itemView.setOnLongClickListener(new FileOptionsLongClickListener(fileModel, sizeRef, fileListAdapter, fileViewHolder));
+    }
+
+    /**
+     * Queues a read of the embedded picture of the audio file at path and shows it in imageView.
+     * The view is remembered with the path it waits for; a bind in the meantime replaces or drops
+     * that entry, so a late result for an earlier file is discarded.
+     */
+    private void loadEmbeddedArtwork(final ImageView imageView, final String path) {
+        this.pendingArtwork.put(imageView, path);
+        ExecutorService executor = this.artworkExecutor;
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+            this.artworkExecutor = executor;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeEmbeddedArtwork(path);
+                if (bitmap == null) {
+                    return;
+                }
+                FileListAdapter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a view still waiting for this path takes the picture.
+                        if (path.equals(FileListAdapter.this.pendingArtwork.get(imageView))) {
+                            FileListAdapter.this.pendingArtwork.remove(imageView);
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the embedded picture of the audio file at path, sampled down by a power of two, or
+     * returns null when the file is missing, has no picture or cannot be read. Runs off the UI
+     * thread.
+     */
+    private static Bitmap decodeEmbeddedArtwork(String path) {
+        try {
+            File file3 = new File(path);
+            if (!file3.exists()) {
+                return null;
+            }
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(path);
+                byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
+                if (embeddedPicture == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A bounds-only decode reads width and height without allocating
+                // pixels, so the sample size can be chosen before the real decode.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+                int i2 = options.outHeight;
+                int i3 = options.outWidth;
+                int i4 = 1;
+                // Pick a power-of-two sample size that keeps the artwork above 200px
+                if (i2 > 200 || i3 > 200) {
+                    // Halves are tested so the decoded image stays above 200 pixels.
+                    // For a 1000x800 picture the halves are 500x400 and factor 2 is
+                    // taken. Then 250x200 fails the strict check on 200, so the loop
+                    // stops at 2 and about 500x400 is decoded. A 150x900 picture keeps
+                    // factor 1.
+                    int i5 = i2 / 2;
+                    int i6 = i3 / 2;
+                    while (i5 / i4 > 200 && i6 / i4 > 200) {
+                        i4 *= 2;
+                    }
+                }
+                options.inSampleSize = i4;
+                options.inJustDecodeBounds = false;
+                // The second decode applies the chosen inSampleSize and produces the
+                // actual pixels.
+                return BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+            } finally {
+                // Released in finally, so the retriever is freed whether a picture was
+                // found, missing or failed to decode.
+                mediaMetadataRetriever.release();
+            }
+        } catch (Exception e3) {
+            // A failure here is only logged, and the row keeps the placeholder.
+            e3.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the artwork thread once no list shows this adapter. Queued reads are dropped,
+        // results still in flight find no waiting view, and a later read starts a new thread.
+        ExecutorService executor = this.artworkExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+            this.artworkExecutor = null;
+        }
+        this.pendingArtwork.clear();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
